The session table can look sessions up by gateway, store id or logon point, but it can only remove them one at a time or all at once. Code that wants to forget everything belonging to one store or gateway has to find the sessions and then take them out of the live list by hand. Make it possible to remove, in one call, every session for a given gateway, store id or logon point, and to get the removed sessions back in table order. No match, or no gateway info, must remove nothing. Existing lookups and removals must behave as before.

The class header describes the gap quite plainly. Sessions can be looked up by gateway, store id, logon point or credentials family, yet they are removed one at a time or all at once. There is nothing in between, so a caller who can ask which sessions belong to a store has no matching way to say that those sessions should go.

What a caller can do today is call findByStoreId or findByGatewayInfo, each of which builds a fresh list, and then remove each result from whatever getSessions returns. That works because getSessions hands out m_agSessionList itself, but it pushes the table's own bookkeeping out to its users. Doing the removal while looping over the live list would also risk a ConcurrentModificationException, a mistake the table can easily spare everyone.

The groups are real and not just single entries. The header says index gateway, credentials family and id must be unique by default, and store id and logon point are not on that list, so several sessions can share either one even in an ordinary table. For gateways, a subclass can switch the uniqueness check off, and AbandonedAgSessionTable overrides requiresUniqueSessions, probably for exactly that purpose. Removing by gateway therefore has to take every match and not stop at the first.

The two group lookups are the same loop with a different condition: start an empty list, walk m_agSessionList, add what fits, return the list. If I write the removals as further loops, each condition exists twice, and a later change to what counts as the same logon point could reach the lookup and miss the removal. I want the condition for a store or a logon point written once and used by both.

So I give the class a small private SessionMatcher interface with one method, and small factory methods that build a matcher for a gateway, a store id and a gateway info. A private findMatching collects what a matcher accepts, and a private removeMatching takes that result out of the table. The code here uses for-each loops alongside explicit iterators and raw lists, and I see no sign of newer syntax, so anonymous classes are the safe form for the matchers.

The simplest alternative is to have the store and logon point removals call the existing finders and pass the result to removeAll. That covers two of the three cases, but findByGateway is documented as returning the first session or null, so the gateway case would still need a scan of its own. Once a general scan exists for that, it makes sense for the other two to use it as well. I leave findByGateway alone, since its single-result contract is what its caller in TokenCaches returns directly.

The order of work inside the removal matters. Testing and removing in a single pass with an iterator looks neat, but the store condition calls getStoreId().equals(storeId), which throws a NullPointerException if a session has no store id. Should that happen halfway, some sessions would already be gone and the caller would never receive them. Matching everything first and removing afterwards means a failing condition leaves the table as it was.

Take a table holding three sessions in the order first, second, third, with store ids "A", "B" and "A". Today findByStoreId("A") gives a new list of the first and third, and the table still holds all three. With the change that lookup gives the same list and still alters nothing, while removeSessionsByStoreId("A") returns the first and third in that order and leaves only the second. Asking to remove "C" returns an empty list and keeps all three.

The gateway info case needs care around null. At present findByGatewayInfo(null) returns an empty list because the loop sits inside a null check. I move that check into the matcher, which accepts no session when info is null, so the lookup still returns an empty list and the session's own gateway is not touched. For the removal the same rule means a null info removes nothing. Reading it as "no restriction" would empty the table, which is the worst possible outcome for a missing argument.

The returned value follows removeAllSessions, which gives back a separate list of what it removed so that the caller can still act on those sessions. My removals do the same, and the list they return is independent of m_agSessionList. The new methods declare List of AgSession as their type, while the existing finders keep the raw List in their signatures. TokenCaches assigns one of those results to a typed list and asks others for their size, and both keep compiling because the signatures do not move.

Removal goes through the list's removeAll, which compares with equals. In principle a session that was not accepted but equals one that was would go too. For that to matter, two equal sessions would have to differ in store, gateway or logon point, which would be strange; how AgSession defines equality still has to be checked, but I expect no surprise there. The list object itself stays the same one, so anyone holding the result of getSessions sees the removal.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance field. The matchers are built per call and never stored, and the factories are static so that a matcher does not hold on to the table. The serialized form is unaffected. The new methods have package access, the same as the finders and removeAllSessions, because I see no reason to widen the public surface for this. The header sentence about how sessions are removed becomes incomplete, so it has to mention the groups.

Tests should pin down the group behaviour for each of the three criteria: several matches removed and returned in table order, the others left in their original order, and an empty result with an unchanged table when nothing fits. The gateway case needs a table that accepts duplicates, since the default one refuses a second session for the same gateway. One more case should pass a null gateway info to the removal and check that every session is still there.

It is also worth a test that lookup and removal agree: call findByStoreId, then removeSessionsByStoreId with the same id, and expect equal lists, followed by an empty lookup. The same pair for gateway info covers the condition I move into a matcher. A last one could hold a session without a store id behind a matching one, expect the removal to throw, and confirm that the table still contains both, because that is the guarantee the two-step removal exists to give.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of gateway sessions. Callers can add them, look them up by gateway, store
- * id, logon point or credentials family, and remove them one at a time or all at once. By default
+ * id, logon point or credentials family, and remove them one at a time, all at once, or as the
+ * group that shares a gateway, store id or logon point. By default
  * each added session must differ from every held one in index gateway, credentials family and id;
  * a subclass can switch that check off by overriding requiresUniqueSessions. getSessions returns
  * the live list itself, so changes made through it skip these checks.
@@ -25,6 +26,13 @@
      * Protected so subclasses can iterate and remove entries directly.
      */
     protected List<AgSession> m_agSessionList = new ArrayList<AgSession>();
+
+    /**
+     * Decides whether a held session belongs to the group that a lookup or a removal asks for.
+     */
+    private interface SessionMatcher {
+        boolean matches(AgSession session);
+    }
         
     /**
      * Compares with equals and returns the first match, or null when none matches.
@@ -53,6 +61,19 @@
         return true;
     }
     
+    /**
+     * Returns a new list of every held session the matcher accepts, in table order.
+     */
+    private List<AgSession> findMatching(SessionMatcher matcher) {
+        List<AgSession> sessions = new ArrayList<AgSession>();
+        for (AgSession session: m_agSessionList) {
+            if (matcher.matches(session)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
     public void addSession(AgSession agSession) {
         logMessage("addSession session=(%s)", agSession);
         AuthUtils.assertTrue(agSession != null, "Session to add was empty");
@@ -74,6 +95,17 @@
     }
 
     /**
+     * Accepts sessions whose index gateway equals url.
+     */
+    private static SessionMatcher gatewayMatcher(final Gateway url) {
+        return new SessionMatcher() {
+            public boolean matches(AgSession session) {
+                return session.matchesGateway(url);
+            }
+        };
+    }
+
+    /**
      * First session whose index gateway equals url, or null.
      */
     AgSession findByGateway(Gateway url) {
@@ -85,29 +117,35 @@
         return null;
     }
 
+    private static SessionMatcher storeIdMatcher(final String storeId) {
+        return new SessionMatcher() {
+            public boolean matches(AgSession session) {
+                return session.getStoreId().equals(storeId);
+            }
+        };
+    }
+
     List findByStoreId(String storeId) {
-        List sessions = new ArrayList();
-        for (AgSession session: m_agSessionList) {
-            if (session.getStoreId().equals(storeId)) {
-                sessions.add(session);
-            }
-        }
-        return sessions;
+        return findMatching(storeIdMatcher(storeId));
     }
 
     /**
      * A null info gives an empty list; otherwise logon point URLs are compared with isSameUrl.
      */
     List findByGatewayInfo(GatewayInfo info) {
-        List sessions = new ArrayList();
-        if (info != null) {
-            for (AgSession session: m_agSessionList) {
-                if (session.getSessionGateway().getGatewayInfo().getLogonPointUrl().isSameUrl(info.getLogonPointUrl())) {
-                    sessions.add(session);
-                }
-            }
-        }
-        return sessions;
+        return findMatching(gatewayInfoMatcher(info));
+    }
+
+    /**
+     * Accepts sessions with the same logon point as info, and no session when info is null.
+     */
+    private static SessionMatcher gatewayInfoMatcher(final GatewayInfo info) {
+        return new SessionMatcher() {
+            public boolean matches(AgSession session) {
+                return info != null &&
+                    session.getSessionGateway().getGatewayInfo().getLogonPointUrl().isSameUrl(info.getLogonPointUrl());
+            }
+        };
     }
 
     /**
@@ -132,6 +170,32 @@
         m_agSessionList.clear();
         dumpTable();
         return removed;
+    }
+
+    /**
+     * Removes all sessions whose index gateway equals url and returns them; the list is empty
+     * when there are none.
+     */
+    List<AgSession> removeSessionsByGateway(Gateway url) {
+        logMessage("removeSessionsByGateway url=%s", url);
+        return removeMatching(gatewayMatcher(url));
+    }
+
+    /**
+     * Removes all sessions that findByStoreId would return and returns them.
+     */
+    List<AgSession> removeSessionsByStoreId(String storeId) {
+        logMessage("removeSessionsByStoreId storeId=%s", storeId);
+        return removeMatching(storeIdMatcher(storeId));
+    }
+
+    /**
+     * Removes all sessions that findByGatewayInfo would return and returns them, so a null info
+     * removes nothing.
+     */
+    List<AgSession> removeSessionsByGatewayInfo(GatewayInfo info) {
+        logMessage("removeSessionsByGatewayInfo info=%s", info);
+        return removeMatching(gatewayInfoMatcher(info));
     }
 
     /**
@@ -170,6 +234,22 @@
         return session;
     }
 
+    /**
+     * Removes every session the matcher accepts and returns them in table order. All matching is
+     * done before the first removal, so a matcher that throws leaves the table unchanged.
+     */
+    private List<AgSession> removeMatching(SessionMatcher matcher) {
+        List<AgSession> removed = findMatching(matcher);
+        if (removed.isEmpty()) {
+            logMessage("No matching sessions found");
+        } else {
+            m_agSessionList.removeAll(removed);
+            logMessage("Removed %s matching session(s)", removed.size());
+            dumpTable();
+        }
+        return removed;
+    }
+
     void dumpTable() {
         AuthUtils.logTrace("------------------------------");
         logMessage("AG SESSION TABLE CONTENT:");
